The paged list requests (recorded-course list, live question list and learning progress) take page and size as plain ints and send whatever arrives. A negative page or a size of zero or less goes out as a real request, for example page=-1 or size=0, and the server's reply to that is undefined. Such values should be refused before any network call and reported through the returned stream as an invalid-argument failure, so subscribers' error handling sees them. Valid values must behave exactly as they do now, and the method names callers use must stay.

Today this interface is purely declarative. Every method is an annotated Retrofit signature, and the Retrofit proxy turns its arguments straight into query keys or form fields. For strings the file already relies on Retrofit's one built-in edge rule: a null value drops the key. The paged endpoints take their page and size as primitive ints, though, and no such rule applies to them. Whatever integer arrives is written into the URL. getEMBAVideoList puts page and size onto api/term-radio/list, getIMQuestion puts them onto api/wxapp-live-question/index, and getLearnStep puts pageNo and pageSize onto api/personal/progress-v2-by-term-id under the keys page and size.

So the weakness is that an impossible paging request is indistinguishable from a normal one. If a paging counter goes negative or a size of zero slips through, getIMQuestion(a, h, "12", -1, 20) requests api/wxapp-live-question/index?live_id=12&page=-1&size=20. getLearnStep(a, h, "3", 1, 0) requests the progress endpoint with termId=3&page=1&size=0. What the server does with these is anyone's guess: an empty list, the first page, or an error body. A subscriber can't tell any of those apart from a genuine result, and none of it surfaces where the bad value came from.

I want to refuse these inputs before the request exists. Because every method already returns an RxJava Observable, the natural way to refuse is Observable.error with an IllegalArgumentException. The callers in HttpEmbaSourceImpl return the Observable straight through, so the failure reaches their subscribers' onError paths. Those paths probably already handle network failures. Throwing synchronously from the call would be the other option, but it would escape at the call site and bypass the stream's error handling, and that is a worse contract for code that only ever hands the Observable along.

An annotated Retrofit method has no body, so the check has to live in a Java 8 default method. Callers must keep calling getEMBAVideoList, getIMQuestion and getLearnStep with the same arguments. So those three names become default methods with exactly the current parameter lists, minus the annotations. The annotated declarations move to new names with an Unchecked suffix, keeping the same paths, keys and return types. Each default method validates and then delegates to its unchecked twin with the arguments in the same order. The keys that reach the server stay identical, and nothing about the protocol changes.

The rule itself sits in one static helper, invalidPaging(int page, int size). It returns a short description of the problem, or null when the pair may be sent. A static interface method is never routed through the proxy. Recent Retrofit versions skip static methods when they validate a service interface, and that should be confirmed for the version in use if eager validation is switched on. I keep the helper returning a message instead of throwing, so each default method decides how to fail and can prefix the message with its own name. The resulting text, such as "getIMQuestion: page must not be negative, got -1", points at the endpoint.

The exact bounds matter, because the task insists that everything callers rightly pass today keeps working. Nothing here says whether these endpoints count pages from zero or from one, so page 0 has to remain legal and only a negative page is refused. For size I refuse anything below one. A request for zero items per page, or a negative count, cannot mean anything useful. No upper bound is imposed, since nothing in the file suggests one.

Under the new code the two examples behave differently. getIMQuestion(a, h, "12", -1, 20) returns an Observable that fails at subscription with IllegalArgumentException("getIMQuestion: page must not be negative, got -1"), and no HTTP call is made. getLearnStep(a, h, "3", 1, 0) fails with "getLearnStep: size must be at least 1, got 0". A normal call such as getEMBAVideoList(a, h, "5", "1", 1, 10, "2") passes the check and goes to getEMBAVideoListUnchecked with the same seven values. It produces the same api/term-radio/list request as today, with term_id=5, type=1, page=1, size=10 and type_id=2. When both values are bad, the page check runs first, so the message names the page.

I am deliberately leaving getPlayList alone, even though it also carries an int page and size. Its positional order is size first and then page, the opposite of the other three. That makes it easy for the value meant as a page to land in the size slot. If a zero-based page counter arrives there today, a size-below-one rule would start rejecting a call that currently returns data. Until the arguments reaching getPlayList are checked, adding validation there risks breaking a working screen. getKnowledgeList sends no paging keys at all, so it has nothing to guard.

Only a few other things need to change. The file's header comment describes what every method sends and returns. It now also says that these three paged lists are checked first and fail with IllegalArgumentException instead of reaching the server. I give each new default method and each unchecked twin a short javadoc, so nobody wires a new caller to the unchecked name by accident. The existing Chinese one-line comments stay above the methods they labelled. No new import is needed, because Observable is already imported from io.reactivex and IllegalArgumentException is in java.lang.

One dependency has to be confirmed rather than assumed. Retrofit only dispatches calls to default interface methods if the platform supports them. On the JVM that is long established. On Android it depends on both the Retrofit version and the device API level, and older combinations reject default methods at call time. Before relying on this shape I need to check the minimum Android level the app targets against the Retrofit version in use. If that combination does not support default methods, the same rule would have to move into HttpEmbaSourceImpl instead, which is outside the scope here.

I also considered changing the ints to Integer so that a null could drop the key, matching how the string parameters behave. That doesn't address invalid input. A negative Integer is sent just like a negative int, and it would silently turn a missing page into an unpaged request, which the server may treat as "everything". Refusing clearly is better than reinterpreting.

The callers keep compiling unchanged. getEMBAVideoList(AppConfig.getAuth(3), userId, storeId, parentId, page, pagesize, courseId), getIMQuestion(..., organCode, lessionId, page, count) and getLearnStep(..., token, source, page, pageSize) all resolve to the default methods. The parameter types are the same and the return types are the same, so nothing downstream shifts. The only observable difference is for calls with a negative page or a size below one, and that is the point.

A test should pin down several things. invalidPaging returns null for (0, 1) and (1, 10), the page message for (-1, 10), and the size message for (1, 0) and for (0, -5). For the error pair it reports the page first. With a stubbed implementation whose Unchecked methods record their arguments, each default method must forward valid input unchanged and in order. On invalid input it must emit IllegalArgumentException without touching the Unchecked method at all. Running the same case through a real Retrofit instance against a mock server would also confirm that no request is recorded for rejected input, and that accepted input still produces the same query keys as before.

Lastly, the error is raised lazily, when the Observable is subscribed, not when the method is called. That matches how every other failure from these endpoints already arrives, so callers need no new handling and no try blocks.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable of BaseResponse, typed with the expected payload, or raw for some
  * POST calls. Paths mix api/ and wap/ prefixes. Two paths, api/radio/list and
  * wap/tencent-im/group-history-msg, are each declared by two methods, so the method chosen decides
- * which parameters are sent.
+ * which parameters are sent. The paged lists getEMBAVideoList, getIMQuestion and getLearnStep are
+ * checked before anything is sent: a negative page or a size below one ends the returned
+ * Observable with an IllegalArgumentException instead of reaching the server.
  */
 package com.pribenex.base.api;
 
@@ -211,8 +213,25 @@
     Observable<BaseResponse<EmbaUserBean>> getEMBAUser(@Header("auth") String auth, @Header("hash") String hash);
 
     //获取录播列表
+    /**
+     * Validates page and size before the request is built. A negative page or a size below one
+     * yields an Observable that fails with IllegalArgumentException and sends nothing; any other
+     * pair goes to api/term-radio/list unchanged through getEMBAVideoListUnchecked.
+     */
+    default Observable<BaseResponse<List<EmbaVideoListBean>>> getEMBAVideoList(String auth, String hash, String term_id, String type, int page, int size, String parentTypeId) {
+        String problem = invalidPaging(page, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getEMBAVideoList: " + problem));
+        }
+        return getEMBAVideoListUnchecked(auth, hash, term_id, type, page, size, parentTypeId);
+    }
+
+    /**
+     * Sends page and size exactly as given. Call getEMBAVideoList instead unless the pair has
+     * already been checked.
+     */
     @GET("api/term-radio/list")
-    Observable<BaseResponse<List<EmbaVideoListBean>>> getEMBAVideoList(@Header("auth") String auth, @Header("hash") String hash, @Query("term_id") String term_id, @Query("type") String type, @Query("page") int page, @Query("size") int size, @Query("type_id") String parentTypeId);
+    Observable<BaseResponse<List<EmbaVideoListBean>>> getEMBAVideoListUnchecked(@Header("auth") String auth, @Header("hash") String hash, @Query("term_id") String term_id, @Query("type") String type, @Query("page") int page, @Query("size") int size, @Query("type_id") String parentTypeId);
 
 
     //获取直播视频详情
@@ -224,8 +243,25 @@
     Observable<BaseResponse<List<MessageLogBean>>> getIMhistory(@Header("auth") String auth, @Header("hash") String hash, @Query("groupId") String liveId);
 
     //获取直播问题列表
+    /**
+     * Validates page and size before the request is built. A negative page or a size below one
+     * yields an Observable that fails with IllegalArgumentException and sends nothing; any other
+     * pair goes to api/wxapp-live-question/index unchanged through getIMQuestionUnchecked.
+     */
+    default Observable<BaseResponse<List<QuestionBean>>> getIMQuestion(String auth, String hash, String groupId, int page, int size) {
+        String problem = invalidPaging(page, size);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getIMQuestion: " + problem));
+        }
+        return getIMQuestionUnchecked(auth, hash, groupId, page, size);
+    }
+
+    /**
+     * Sends page and size exactly as given. Call getIMQuestion instead unless the pair has
+     * already been checked.
+     */
     @GET("api/wxapp-live-question/index")
-    Observable<BaseResponse<List<QuestionBean>>> getIMQuestion(@Header("auth") String auth, @Header("hash") String hash, @Query("live_id") String groupId, @Query("page") int page, @Query("size") int size);
+    Observable<BaseResponse<List<QuestionBean>>> getIMQuestionUnchecked(@Header("auth") String auth, @Header("hash") String hash, @Query("live_id") String groupId, @Query("page") int page, @Query("size") int size);
 
     //获取大师分类
     @GET("api/classify/list2")
@@ -236,8 +272,26 @@
     Observable<BaseResponse<List<ContentBean>>> getPlayList(@Header("auth") String auth, @Header("hash") String hash, @Query("columnId") String columnId, @Query("sort") String currentDate, @Query("size") int pageSize, @Query("page") int pageNo, @Query("type") String discussionType);
 
     //获取EMBA的学习进度
+    /**
+     * Validates pageNo and pageSize before the request is built. A negative pageNo or a pageSize
+     * below one yields an Observable that fails with IllegalArgumentException and sends nothing;
+     * any other pair goes to api/personal/progress-v2-by-term-id unchanged through
+     * getLearnStepUnchecked.
+     */
+    default Observable<BaseResponse<List<LearningProgressBean>>> getLearnStep(String auth, String hash, String termId, int pageNo, int pageSize) {
+        String problem = invalidPaging(pageNo, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getLearnStep: " + problem));
+        }
+        return getLearnStepUnchecked(auth, hash, termId, pageNo, pageSize);
+    }
+
+    /**
+     * Sends pageNo and pageSize exactly as given. Call getLearnStep instead unless the pair has
+     * already been checked.
+     */
     @GET("api/personal/progress-v2-by-term-id")
-    Observable<BaseResponse<List<LearningProgressBean>>> getLearnStep(@Header("auth") String auth, @Header("hash") String hash, @Query("termId") String termId, @Query("page") int pageNo, @Query("size") int pageSize);
+    Observable<BaseResponse<List<LearningProgressBean>>> getLearnStepUnchecked(@Header("auth") String auth, @Header("hash") String hash, @Query("termId") String termId, @Query("page") int pageNo, @Query("size") int pageSize);
 
     /**
      * Shares api/radio/list with getPlayList but sends only columnId and sort, with no size, page
@@ -247,5 +301,20 @@
     @GET("api/radio/list")
     Observable<BaseResponse<List<ContentBean>>> getKnowledgeList(@Header("auth") String auth, @Header("hash") String hash, @Query("columnId") String columnId,@Query("sort") String sort);
 
+    /**
+     * Describes what is wrong with a page and size pair, or returns null when the pair may be
+     * sent. Whether pages start at zero or one is not fixed here, so only a negative page is
+     * refused; a size must be at least one. The page is checked first.
+     */
+    static String invalidPaging(int page, int size) {
+        if (page < 0) {
+            return "page must not be negative, got " + page;
+        }
+        if (size < 1) {
+            return "size must be at least 1, got " + size;
+        }
+        return null;
+    }
+
 
 }
